The program list is meant to be single-choice, but it can show more than one row as selected. When the list holds two programs that are equal to each other, choosing one of them highlights both, so the user cannot tell which one is active. At most one row should ever be drawn as selected. If the selected program is itself an entry of the list, its row should be the highlighted one. Callers that pass an equal copy instead must still get a preselected row, namely the first one that matches. Lists without equal entries must look as they do today.

In `onBindViewHolder`, each row decides for itself whether it is selected by evaluating `program == selectedProgram`. That comparison uses `equals`, as the comment above it says. It answers whether this program looks like the selected one, while a single-choice list needs to know whether this row is the selected one. The two questions have the same answer only while every entry in `programs` is distinct.

Nothing in the constructor demands distinct entries, since `programs` is a plain `List<SelectableItem>`. Take `programs` as [a1, b, a2], where a1 and a2 are separate but equal instances, and let `selectedProgram` be a2. At present the bind for position 0 computes a1 == a2, which is true, and the bind for position 2 is true as well. Two rows therefore get the description, check image and highlight colors that the header comment reserves for the selected row.

The fix is to determine one selected position for the whole list and to compare the bound `position` with it. With the same input, `findSelectedPosition()` first searches by identity and returns 2, so position 0 yields false and position 2 yields true. Because a single integer is compared with distinct row positions, at most one row can match, whatever the list contains.

Replacing `==` with `===` in the existing line would be shorter, but it would break the other case that the present comment describes: an equal object that is another instance counts as selected. A caller may well build its initial selection separately from the list, and with identity alone it would open with nothing highlighted. So I keep equality as a fallback when no entry is the same instance. If `selectedProgram` is a third equal instance a3, the present check marks positions 0 and 2, whereas the new lookup finds no identical entry and returns 0, the first equal one. For a list [a, b] and a separate copy of b, both the present check and the new one select only position 1.

I considered storing the position when `selectedProgram` is assigned, which would avoid a search on each bind. But `selectedProgram` is a mutable property, and the contents behind `programs` could also change if the caller keeps a mutable list, so a stored index could go stale. The present check reads both values at bind time, and I want to keep that property. The cost is one or two linear scans per bind, which should not matter for a list of choices in a dialog.

`SelectionChangeListener` receives the adapter and is invoked with an `Int`, so it probably assigns the entry at the clicked position to `selectedProgram` and then refreshes the rows. If so, the identity search finds the row that was clicked, even when an equal entry comes earlier. That assignment still has to be checked, because the result for equal entries depends on the listener keeping the instance from the list. The type and name of `selectedProgram` stay as they are, so neither the listener nor the code that constructs the adapter needs to change.

One case cannot be fully resolved from `selectedProgram` alone. If the very same instance occurs twice in `programs`, the lookup always returns the first occurrence, even after a click on the second. That still gives one highlighted row instead of two, and both rows stand for the same object. When nothing matches, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so no row is selected, just as today.

A test should bind all rows and count the selected ones. It should cover two equal instances with the later one selected, an equal copy that is not in the list, a program that matches nothing, and the same instance listed twice. The header comment says that selection is found by comparing with `selectedProgram`, which is too loose once the rule has an order, so it has to state that order.

@@ -1,8 +1,8 @@
 /*
  * Single-choice program list. Each row shows a title, and only the selected row also shows its
- * description, a check image and highlight colors. A selected row is found by comparing with
- * selectedProgram, and every view holder gets the same SelectionChangeListener as its click
- * handler.
+ * description, a check image and highlight colors. At most one row is selected: the first entry
+ * that is the same instance as selectedProgram or, when there is none, the first entry equal to
+ * it. Every view holder gets the same SelectionChangeListener as its click handler.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import ru.m2.squaremeter.core.ui.databinding.DialogSelectableItemWithDescriptionBinding
 
 class ProgramListAdapter(
+    // Need not be an instance from programs: an equal copy selects the first entry equal to it.
     internal var selectedProgram: SelectableItem,
     internal val programs: List<SelectableItem>,
     internal val onProgramClick: (SelectableItem) -> Unit
@@ -32,8 +33,8 @@
         // The cast holds because onCreateViewHolder only creates ClickableViewHolder.
         val elementHolder = holder as ClickableViewHolder
         val program = programs[position]
-        // Uses equals, so an equal object counts as selected even when it is another instance.
-        val isSelected = program == selectedProgram
+        // Compares positions, not programs, so that equal entries are never highlighted together.
+        val isSelected = position == findSelectedPosition()
         // The binding is rebuilt from the row view on every bind; the holder caches none.
         val binding = DialogSelectableItemWithDescriptionBinding.bind(elementHolder.itemView)
         binding.itemText.setText(elementHolder.itemView.context.getString(program.titleRes))
@@ -64,4 +65,24 @@
             clickHandler
         )
     }
+
+    /**
+     * Position of the one row to draw as selected, or RecyclerView.NO_POSITION when no entry of
+     * programs matches selectedProgram.
+     *
+     * programs may hold several equal entries, so equals alone can match more than one row. An
+     * entry that is the very instance held in selectedProgram therefore wins. Only when there is
+     * no such entry does the first equal one count as selected.
+     *
+     * The position is looked up on every bind and not stored, so it always follows the current
+     * selectedProgram and the current contents of programs.
+     */
+    private fun findSelectedPosition(): Int {
+        val sameInstancePosition = programs.indexOfFirst { it === selectedProgram }
+        if (sameInstancePosition != RecyclerView.NO_POSITION) {
+            return sameInstancePosition
+        }
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return programs.indexOfFirst { it == selectedProgram }
+    }
 }
